The nearby places list crashes with UninitializedPropertyAccessException if a row is bound before setActionCallback has been called, even though nobody has tapped anything. If the callback is replaced later, rows already bound keep reporting to the old one. Rows should display without a callback, a tap with no callback set should do nothing, and every tap should reach the callback that is current at that moment.

onBindViewHolder passes three things to holder.bind: the icon, the name and onActionClickListener. The last one is a lateinit property, so merely evaluating that argument throws UninitializedPropertyAccessException when nothing has been assigned yet. Drawing a row needs only the icon and the name, whereas the listener matters only when somebody taps. The cause is therefore the moment of the read: it happens at bind time, although the value is needed at click time. The file's header comment documents this as an ordering rule for callers, but nothing enforces the rule except the crash.

The early read has a second, quieter effect. Each bind hands over whichever listener is assigned at that moment, and the comment above the call says that each bind sets a fresh click listener. A row that is already bound therefore keeps the old listener until it is bound again. After a replacement, the list could report some taps to the old listener and some to the new one, depending on which rows have been recycled since.

I want to move the read to the tap. The adapter can own one private OnActionClickListener that looks up onActionClickListener when it is called and forwards the name, and onBindViewHolder can pass that object instead of the property's value. Making the property nullable would also stop the crash, but the property is public and its type would change for any code that reads it. It would also leave the stale listener problem in place if the value were still passed at bind time. Calling notifyDataSetChanged whenever a listener is assigned would refresh the rows, but it rebinds everything for a change that has no visual effect, and it does nothing for a bind that comes first. With forwarding, holder.bind still receives an OnActionClickListener, so its signature can stay as it is.

Take a list with one action named "Bank" and no listener assigned. Today, binding position 0 throws before holder.bind runs. With the forwarder, the row is bound with its icon and name, and a tap finds isInitialized false and does nothing. Now assign listener A, bind the row, assign listener B and tap. Today A receives "Bank"; afterwards B receives it. ContainerAdapter creates this adapter and calls setActionCallback on it with its own listener, and with a single listener its taps are delivered with the same name as before.

The property stays lateinit, so code that reads it directly before assignment still gets the exception, and the header comment has to say so as well as drop the old ordering rule. Tests should pin down three cases: binding without a listener does not throw and a tap is harmless, a listener assigned after binding receives the row's name, and a replaced listener receives nothing more while its successor receives the tap exactly once.

@@ -2,8 +2,10 @@
  * Shows a fixed list of Action entries, each as an icon and a name in a row inflated from
  * nearby_place_item, and reports a tap on a row's action layout by passing that row's name to an
  * OnActionClickListener. The listener is a lateinit property set through setActionCallback and
- * read in every onBindViewHolder, so setActionCallback must be called before the first row is
- * bound, or the read throws UninitializedPropertyAccessException.
+ * read only when a row is tapped, so setActionCallback may be called before or after rows are
+ * bound, and a later call also applies to rows that are already bound. A tap that arrives before
+ * any listener is set is ignored. Code that reads onActionClickListener directly before it is set
+ * still gets an UninitializedPropertyAccessException.
  */
 package com.example.liveearthmapsgpssatellite.adapters
 
@@ -20,10 +22,23 @@
 class NearbyPlacesItemAdapter(private val actions: List<Action>) :
     RecyclerView.Adapter<NearbyPlacesItemAdapter.ViewHolder>() {
     lateinit var onActionClickListener: OnActionClickListener
+
+    /**
+     * Handed to every row in place of onActionClickListener itself. It looks the listener up at
+     * the time of the tap, so binding does not need one and no row holds on to a replaced one.
+     */
+    private val currentListenerForwarder = object : OnActionClickListener {
+        override fun onActionClicked(itemName: String) {
+            if (this@NearbyPlacesItemAdapter::onActionClickListener.isInitialized) {
+                onActionClickListener.onActionClicked(itemName)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each bind sets a fresh click listener that captures this row's name, so a recycled
         // holder reports the row it now shows, not the one it showed before.
-        holder.bind(actions[position].icon,actions[position].name,onActionClickListener)
+        holder.bind(actions[position].icon,actions[position].name,currentListenerForwarder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
